The music picker forgets everything whenever Android recreates it, for example on rotation or when the process is killed while the user is away in an external login screen. After a rotation the song the user tapped is gone, so "use" only shows the "please select" hint. If a QQ or Facebook login is started from the picker and the activity comes back recreated, the login result is not passed on and the local file is never uploaded. An upload running during a rotation is left attached to the dead screen. The picker should keep the user's choice, the pending login and any running upload across recreation.

The activity keeps the whole selection in plain fields. These are curSelectMusicUrl, mid, songName, ablumName, dataSource, musicIcon and singerName, written at the end of onPlayMusicClicked. The use button turns them into the JSONObject dic. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with curSelectMusicUrl null. The first check in the use button's click handler is TextUtils.isEmpty(curSelectMusicUrl), so the user gets please_select_one_music even though they had already picked a song.

The login path is hurt more. When a local song is chosen while logged out, disPlayloginUI adds a ProfileFragment to R.id.content and gives it loginListener(), whose loginSuccessCall runs upLoad. The FragmentManager restores that fragment on recreation, but two things are lost. First, the activity's profileFragment field is null, so onActivityResult never forwards request codes 11101 and 64206. Second, the restored fragment no longer has a login callback. Even if login did succeed, upLoad would return at once because dic is null. The external login apps are exactly the moment when the system is likely to kill the picker's process, so this is a real hole and not a theoretical one.

Here is an example under the current lines. The user plays a local file whose musicUrl is "/sdcard/Music/a.mp3", presses use while logged out, and picks the QQ login. The process dies, and the picker comes back with request code 11101. profileFragment is null, so the result is dropped. Even with a successful login, dic is null, so nothing uploads and nothing is returned. After the change, onAttachFragment assigns the restored ProfileFragment and sets its listener again, and dic is rebuilt from the saved string. The login result is forwarded, loginSuccessCall runs upLoad, and that finds "/sdcard/Music/a.mp3" under musicUrl and uploads it as before.

The fix hooks into the lifecycle points the activity already uses. onAttachFragment already handles pager fragments that are restored without passing through getItem. It is the natural place to also recognise a ProfileFragment, keep the reference and give it loginListener() again. It runs during super.onCreate for restored fragments. That is early enough for onActivityResult, and it happens before any login success could call upLoad. For a fragment added fresh by disPlayloginUI it simply sets the same kind of listener a second time, which does no harm.

For the selection itself, I save each field as a string in onSaveInstanceState. dic is saved as its toString() form, and curPageIndex is saved too. A private method reads these back, rebuilding dic with new JSONObject and dropping it if parsing fails. I chose separate keys over saving only dic because the fields and dic have different lifetimes. The fields exist as soon as a song is played, while dic only exists after use is pressed. Keeping both means a rotation before use keeps the choice, and a rotation after use keeps what upLoad needs. None of this touches the stored format MusicManager uses or the "selectedMusic" extra returned to the caller.

A second example is a rotation while browsing. The user taps play on an online song and rotates. Today curSelectMusicUrl is null afterwards, and pressing use shows the hint and stays open. After the change the fields come back, the online branch runs, and dic goes back under "selectedMusic" with result code 2028, exactly as it would without the rotation. Playback does not resume, because onDestroy calls TMusicPlayManager.destory() on the old instance. The playing mark in the list is probably reset too, since restAllMusicStatus runs there. I accept that. The task is to keep the choice, not the audio, and restarting music on every rotation would be surprising.

Running uploads need their own handling. upLoad shows a CircleStyleDialog and starts MusicManager.upLoadMusicFileAttr, whose callback refers to the old activity. If the activity is recreated mid-upload, the dialog belongs to a destroyed window, and a success would call setResult and finish on an instance that is already gone. The new screen would get nothing. I add an isUploading flag. upLoad sets it right after showing the dialog, and both the dialog's onCancel and requestCompleted clear it. onSaveInstanceState stores the flag.

In onDestroy, when an upload is still marked running and the activity is not finishing, I call MusicManager.getInstance().cancelClientRequest() and hideDialog() first. That is before the existing restAllMusicStatus, saveAblumStylesToDataFile, TMusicPlayManager.destory() and onDistory calls, which keep their order. When the activity is finishing, nothing new happens, so ordinary exits behave as before.

The restored instance sees the saved flag together with a restored dic and sends the upload again. It uses the same choice the use button makes: upLoad when UserManager reports a login, disPlayloginUI otherwise. The otherwise branch covers a process death where the login state did not survive, which is probably possible. upLoad checks the file and the size limit again, so a file deleted in the meantime still gives file_does_not_exist. I prefer re-sending over trying to reattach the old request. The callback interface has no way to rebind to a new activity, and after a process death there is no old request left at all.

I considered the other fix the code hints at: skip tearing down the managers in onDestroy when isChangingConfigurations() is true, and so keep the player and the request alive. That would not help after process death, which is the case that breaks the login flow. It would also change how MusicManager's statuses and album styles get reset and saved on every rotation, which may matter to other screens. Saving state explicitly covers both kinds of recreation and leaves the teardown alone.

There are some edge cases. If no song was ever played, every saved string is null, and restoring writes nulls back into fields that were null anyway. The use button then behaves exactly as today. If a stop tap cleared curSelectMusicUrl to "", that empty string is restored and use still refuses. A saved dic that fails to parse is discarded, and the upload flag is then ignored, because the restore method only reports a pending upload when dic is non-null.

curPageIndex is reset to 0 in loadUIListData. I read the saved value after that call and take it modulo KPageCount. This keeps it in step with the pager, which restores its own current item. A success that arrives between onSaveInstanceState and onDestroy finishes the activity, so no recreation follows, and the saved flag never matters.

Some comments need updating: the one on dic and the guard comment at the top of upLoad, since dic can now also come from saved state. A test should rotate after a play tap and check that use returns 2028 with the same musicUrl. It should recreate with the login overlay shown and check that a forwarded 11101 result leads to an upload of the saved path. It should also recreate during an upload and check that the old request is cancelled and exactly one new upload starts.

@@ -59,6 +59,21 @@
 
 	private static final String TAG = "MusicListActivity";
 
+	/**
+	 * keys under which the selection, the built dic, the tab and a running upload survive a
+	 * recreation of the activity, such as a rotation or a process death during an external login.
+	 */
+	private static final String STATE_MUSIC_URL = "state_music_url";
+	private static final String STATE_MID = "state_mid";
+	private static final String STATE_SONG_NAME = "state_song_name";
+	private static final String STATE_ABLUM_NAME = "state_ablum_name";
+	private static final String STATE_DATA_SOURCE = "state_data_source";
+	private static final String STATE_MUSIC_ICON = "state_music_icon";
+	private static final String STATE_SINGER_NAME = "state_singer_name";
+	private static final String STATE_DIC = "state_dic";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
 	private TMusicPlayManager musicPlayManager;
 
 	private FrameLayout btnUseMusic;
@@ -82,8 +97,9 @@
 	private String singerName;
 
 	/**
-	 * built when the use button is pressed; upLoad reads musicUrl from it and, on success,
-	 * overwrites that key with the uploaded url.
+	 * built when the use button is pressed and kept across a recreation through the saved
+	 * state; upLoad reads musicUrl from it and, on success, overwrites that key with the
+	 * uploaded url.
 	 */
 	private JSONObject dic;
 
@@ -95,10 +111,19 @@
 	private MusicListActivity s_instance;
 	private ProfileFragment profileFragment;
 
+	/**
+	 * index of the selected tab; saved with the selection and restored after loadUIListData.
+	 */
 	private int curPageIndex;
 
 	private CircleStyleDialog dialog;
 	private CircleStyleDialog.Builder builder;
+
+	/**
+	 * true from the moment upLoad shows its dialog until the request completes or is cancelled;
+	 * a recreated activity sends the saved dic again when this was set.
+	 */
+	private boolean isUploading;
 	
 	/**
 	 * set by a play tap and cleared by a stop tap; the use button needs it non-empty.
@@ -200,6 +225,17 @@
 
 		loadUIListData();
 		loginListener();
+
+		// a recreated activity gets its selection, dic and tab back; an upload that was running
+		// when the old instance went away is sent again from the restored dic, after a login if
+		// the login state did not survive.
+		if (restoreSelectionState(savedInstanceState)) {
+			if (UserManager.getInstance().isLoginSuccess()) {
+				upLoad();
+			} else {
+				disPlayloginUI();
+			}
+		}
 	}
 
 	@Override
@@ -217,8 +253,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the fields recorded by the last play tap, so the use button still works afterwards.
+		outState.putString(STATE_MUSIC_URL, curSelectMusicUrl);
+		outState.putString(STATE_MID, mid);
+		outState.putString(STATE_SONG_NAME, songName);
+		outState.putString(STATE_ABLUM_NAME, ablumName);
+		outState.putString(STATE_DATA_SOURCE, dataSource);
+		outState.putString(STATE_MUSIC_ICON, musicIcon);
+		outState.putString(STATE_SINGER_NAME, singerName);
+
+		// dic is only there once use was pressed; the login overlay and upLoad depend on it.
+		if (dic != null) {
+			outState.putString(STATE_DIC, dic.toString());
+		}
+		outState.putBoolean(STATE_UPLOADING, isUploading);
+		outState.putInt(STATE_PAGE_INDEX, curPageIndex);
+	}
+
+	/**
+	 * puts the saved selection back into the fields; returns true when an upload was running and
+	 * a dic to send again could be restored.
+	 */
+	private boolean restoreSelectionState(Bundle state) {
+
+		if (state == null) {
+			return false;
+		}
+
+		curSelectMusicUrl = state.getString(STATE_MUSIC_URL);
+		mid = state.getString(STATE_MID);
+		songName = state.getString(STATE_SONG_NAME);
+		ablumName = state.getString(STATE_ABLUM_NAME);
+		dataSource = state.getString(STATE_DATA_SOURCE);
+		musicIcon = state.getString(STATE_MUSIC_ICON);
+		singerName = state.getString(STATE_SINGER_NAME);
+
+		// loadUIListData starts at 0; the pager restores its own page, so the index follows it.
+		curPageIndex = state.getInt(STATE_PAGE_INDEX, 0) % KPageCount;
+
+		String savedDic = state.getString(STATE_DIC);
+		if (!TextUtils.isEmpty(savedDic)) {
+			try {
+				dic = new JSONObject(savedDic);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				dic = null;
+			}
+		}
+
+		return state.getBoolean(STATE_UPLOADING, false) && dic != null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// an upload still running while the activity is only being recreated is dropped with its
+		// dialog; the saved state lets the new instance send it again.
+		if (isUploading && !isFinishing()) {
+			MusicManager.getInstance().cancelClientRequest();
+			hideDialog();
+			isUploading = false;
+		}
 		// list statuses are reset and album styles saved while MusicManager is still alive, before
 		// both managers are torn down.
 		MusicManager.getInstance().restAllMusicStatus();
@@ -238,6 +336,11 @@
 		} else if (fragment instanceof FragmentLocalMucic) {
 			localFragment = (FragmentLocalMucic) fragment;
 			localFragment.setMusicListener(initAdapterLisener());
+		} else if (fragment instanceof ProfileFragment) {
+			// a login overlay restored by the system needs its success callback again, and
+			// onActivityResult needs the reference to forward QQ and Facebook results.
+			profileFragment = (ProfileFragment) fragment;
+			profileFragment.setLoginCallListener(loginListener());
 		}
 	}
 
@@ -432,7 +535,7 @@
 
 	public void upLoad() {
 
-		// nothing to send until the use button has built dic.
+		// nothing to send until the use button has built dic or it was restored from saved state.
 		if (dic == null) {
 			return;
 		}
@@ -465,10 +568,13 @@
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		isUploading = true;
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// a cancelled upload is not sent again after a recreation.
+				isUploading = false;
 				MusicManager.getInstance().cancelClientRequest();
 
 			}
@@ -481,6 +587,8 @@
 
 					@Override
 					public void requestCompleted(boolean isSucces, String url) {
+
+						isUploading = false;
 
 						// on success the local path in dic is replaced by the returned url and the
 						// result is sent; unlike online picks, this path doesn't call
